The two device setup requests each assemble their JSON body with their own run of put calls, wrapped in their own copy of the same JSONException handling. The rule for what happens when a put fails is explained in one copy only, and the optional field needs a separate branch. Please have both requests share one way of filling a body, so that each method mainly says which fields it sends. The bodies, the field order, the stack trace on failure, the point at which the check request is logged and the public methods must all stay as they are.

Both request methods do the same job in the same shape. Each creates an empty JSONObject, opens a try block, puts its fields one after another, catches JSONException, prints the stack trace and then sends whatever is in the object. Apart from the request path and the check method's inner object and log call, only the field names and values really differ, yet every reader has to go through the scaffolding twice to find that out.

The duplication also hides a rule. When a put throws, the remaining puts are skipped and the request still goes out with the fields stored so far. The wired camera method says so in a comment, while the check method behaves the same way in silence. If someone adjusts one catch block later, nothing suggests that the other should follow. I want that rule stated and implemented once.

So I add a private static helper, putBodyFields, which takes the target object and alternating names and values, puts them in order inside a single try, and prints the stack trace on failure. One try around the whole loop matters: catching per field would carry on after a failure and send later fields that are skipped today. The values are typed as Object because the product key comes from paramStore.get, and I would rather not assume its declared type. The price of alternating arguments is that the compiler does not check the pairing, which I accept because the lists are short, literal and laid out with each name right before its value.

The helper returns a boolean rather than nothing because of the check method. Its log call sits inside the try today, so it runs only when every put has succeeded. Using the result as the condition around the log call keeps that. The wired camera method has nothing to log and sends either way, so it ignores the result. A helper that created and returned the object would look slightly neater, but it would lose that signal and log a partial body after a failure.

The optional appShortPK field no longer needs its own branch. Putting null into a JSONObject under org.json removes the name, and on a fresh object that simply means the field never appears, so an empty value can be handed over as null. Take token "t", deviceId "d", an empty appShortPk, username "u" and an empty locale. The present lines skip the appShortPK put and produce {"token":"t","deviceid":"d","username":"u","locale":""}. The new lines pass null for appShortPK and produce the same text. With appShortPk "p", the field lands between username and locale both before and after.

For the check request, take param1 "a", a stored product key "k", param2 "b" and a null param3. Today the inner object becomes {"bundleId":"b"}, and that text is stored as the string value of content, after account and productKey. The new lines fill the inner object first and then put account, productKey and content in that same order, so the outer body matches. Filling the inner object ahead of account is safe: its names are literals and its values are strings or null, which org.json accepts, so that step has no failure that could alter what the outer body receives.

I considered folding the sending step in as well, since both methods end in a similar requestTypedAsync call. That would need another generic method whose type bound agrees with the one requestTypedAsync declares, which still has to be checked, and it would save very little. I leave those calls alone. The setup object is constructed elsewhere from apiConfig and paramStore and held in a static field, and nothing about that construction changes.

A test should pin the body text passed on for both requests: an empty, a null and a non-empty appShortPk, an empty locale kept and a null locale dropped, and content arriving as a string rather than a nested object. If the type paramStore.get returns allows a non-finite number, storing one as the product key is a handy way to reach the failure path: account alone should be sent, with no log entry.

@@ -52,19 +52,14 @@
         // 根据 http 协议 body 的请求要求，初始化请求参数
         JSONObject bodyParams = new JSONObject();
 
-        try {
-            bodyParams.put("token", token);
-            bodyParams.put("deviceid", deviceId);
-            bodyParams.put("username", username);
-
-            if (!TextUtils.isEmpty(appShortPk))
-                bodyParams.put("appShortPK", appShortPk);
-            // locale is sent even when it is empty; only a null value leaves it out.
-            bodyParams.put("locale", locale);
-        } catch (JSONException e) {
-            // The request is still sent after a JSONException, with the fields put before it.
-            e.printStackTrace();
-        }
+        // An empty appShortPk is passed as null, which leaves it out. locale is sent even when
+        // it is empty; only a null value leaves it out.
+        putBodyFields(bodyParams,
+                "token", token,
+                "deviceid", deviceId,
+                "username", username,
+                "appShortPK", TextUtils.isEmpty(appShortPk) ? null : appShortPk,
+                "locale", locale);
 
         // 将请求参数转换为字符串
         requestTypedAsync(apiConfig.getServiceUrl(), bindWiredCameraPath,
@@ -83,21 +78,17 @@
         JSONObject bodyParams = new JSONObject();
         JSONObject bParams = new JSONObject();
 
-        try {
-            bodyParams.put("account", param1);
-            bodyParams.put("productKey", paramStore.get("product_key"));
-
-            bParams.put("bundleId", param2);
-            bParams.put("timeZone", param3);
-            // content holds the inner object's text, not a nested object. With bundle "b" and zone
-            // "t" it is the string {"bundleId":"b","timeZone":"t"}, escaped inside the outer body.
-            bodyParams.put("content", bParams.toString());
+        putBodyFields(bParams, "bundleId", param2, "timeZone", param3);
+        // content holds the inner object's text, not a nested object. With bundle "b" and zone
+        // "t" it is the string {"bundleId":"b","timeZone":"t"}, escaped inside the outer body.
+        if (putBodyFields(bodyParams,
+                "account", param1,
+                "productKey", paramStore.get("product_key"),
+                "content", bParams.toString())) {
             // The whole body, including the account value, is written to the info log.
             Logger.info(binderTag,
                     String.format("checkTrialAllow: request is %s",
                             bodyParams.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // 将请求参数转换为字符串
@@ -118,4 +109,21 @@
         // Returns null rather than a body, so any caller must handle null.
         return null;
     }
+
+    /**
+     * Puts alternating names and values into body, in order; a null value leaves its field out.
+     * Returns false after a JSONException. The fields put before it stay in body, and the
+     * request is still sent with them.
+     */
+    private static boolean putBodyFields(JSONObject body, Object... namesAndValues)
+    {
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2)
+                body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
